Image compression and saving fail or succeed without leaving any trace in the log. A picture that cannot be read, decoded or written surfaces only as a bare exception or a null, and a successful compression says nothing about the sizes involved. The image helpers should log enough (source and output dimensions, sample size, paths, the reason for failure) to diagnose upload and avatar problems from logcat. Behaviour for callers must not change.

`compress` reads the bounds of the source, picks a power-of-two `inSampleSize` so the image roughly fits the screen, decodes, and writes a JPEG into a fresh temp file. Every failure path throws an `IOException` with a one-line message and logs nothing. The upload and chat senders call it with the screen size. When a user's picture goes through badly or not at all, there is nothing to show whether the file was missing, empty, undecodable or unwritable. It also gives no sign of how far it was scaled. `saveBitmap` is worse. When the image directory cannot be created it returns null silently, and when writing fails it only calls `printStackTrace`, which has no tag and does not name the file.

I use `android.util.Log` with a class tag. It is the platform logger and needs no new dependency. I keep every exception, message text and return value exactly as it is. The diagnostics go next to them, so callers that catch the `IOException` or check for null behave the same. I could instead put more detail into the exception messages, but callers may show or compare those texts, so I leave them alone.

For the bounds failure I log whether the source exists and its length, which tells a missing file from a non-image file. I capture `srcWidth`/`srcHeight` right after the bounds check, because `options.outWidth` may be overwritten by the second decode call, especially when it fails. The decode-failure log then reports the original size and the chosen sample size. The decoded width and height also have to be read before the `finally` recycles the bitmap, since querying a recycled bitmap is not reliable. A write failure is caught, logged with the target file, and rethrown unchanged. `finally` still recycles. On success one debug line records the source and output paths, both sizes, the sample size and the output byte count. In `saveBitmap`, `printStackTrace` becomes `Log.e` with the file path, and the mkdirs branch gets a warning before its `return null`.

Take a 4000x3000 photo on a 1080x1920 screen. The loop moves to 2 because 4000/2 ≥ 1080, then stops because 4000/4 = 1000 and 3000/4 = 750 are both under their limits. Today that yields a file and no log. With the new lines it also yields a debug line "4000x3000 -> … 2000x1500 (inSampleSize=2, N bytes)". A text file passed as `src` still throws "not an image: …". It now also gets a warning showing exists=true and its length. A deleted file shows exists=false, length=0.

A JVM unit test would need Robolectric or default-returning android stubs, since `Log` is now called on every path of `compress` except a failing `createTempFile`. It should check that the same exceptions and nulls come back as before, and that a successful compression returns the same file as before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.zero.xbzx.app.AppConfig;
 
@@ -19,6 +20,8 @@
  */
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Decodes src scaled down (by powers of two) to fit maxWidth x maxHeight and writes it as a
      * JPEG into dir. Returns the new file.
@@ -30,8 +33,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src.getAbsolutePath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "compress: cannot read bounds of " + src + " (exists=" + src.exists() + ", length=" + src.length() + ")");
             throw new IOException("not an image: " + src);
         }
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
@@ -40,18 +46,28 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
         if (bitmap == null) {
+            Log.w(TAG, "compress: cannot decode " + src + " (" + srcWidth + "x" + srcHeight + ", inSampleSize=" + sampleSize + ")");
             throw new IOException("cannot decode " + src);
         }
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "compress: cannot create " + dir);
             throw new IOException("cannot create " + dir);
         }
         // a new name each time: two pictures compressed within one millisecond must not share a file
         File out = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", dir);
+        // read before recycle(): a recycled bitmap must not be queried
+        int outWidth = bitmap.getWidth();
+        int outHeight = bitmap.getHeight();
         try {
             saveToFile(bitmap, out);
+        } catch (IOException e) {
+            Log.e(TAG, "compress: cannot write " + out, e);
+            throw e;
         } finally {
             bitmap.recycle();
         }
+        Log.d(TAG, "compress: " + src + " " + srcWidth + "x" + srcHeight + " -> " + out + " " + outWidth + "x" + outHeight
+                + " (inSampleSize=" + sampleSize + ", " + out.length() + " bytes)");
         return out;
     }
 
@@ -90,12 +106,13 @@
         File file = new File(dir, fileName);
         try {
             if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "saveBitmap: cannot create " + dir);
                 return null;
             }
             saveToFile(bitmap, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot write " + file, e);
             return null;
         }
     }
